When a border layout holds several center components, they are all poured into one table cell, one after another. That cell's alignment comes from the first center component only, so every other center component silently loses its own horizontal and vertical alignment. The components also run on inline rather than forming a clear vertical stack. Several center components should be laid out one above the other, each keeping its own alignment. Pages that have exactly one center component must render exactly as they do today.

Today `intoTableComponensRender` builds the middle row in three steps. It writes one cell per west component, then a center block, then one cell per east component. The center block takes the iterator from `getLayoutComponents( BORDER_CENTER_VALUE)` and sets `isCenterFirstColumn` to true. On the first component it builds the TD start tag with `RendererFactory.createHtmlStartTagForTableCell( c, -1, -1, defaultAlign, defaultValign)`. After that it only appends `renderComponent( c)` for each component, and one closing `</TD>` follows the loop.

The weakness is that the start tag is built from the first center component alone. The alignment and any other cell attributes that `createHtmlStartTagForTableCell` derives from a component are applied to the whole cell. Every later center component is concatenated into the same cell with no wrapper. If the first component asks for left alignment and the second for right, both end up left aligned. Nothing inside the cell separates them either, so their markup simply runs together.

For two center components A and B the middle row now contains a single `<TD …A's attributes…>`, then A's HTML, then B's HTML, then `</TD>`. With the new lines it contains a plain `<TD>` holding a nested borderless table. That table has one row for A, whose cell is built from A's own settings, and one row for B, whose cell is built from B's own settings. For a single center component A, both the present and new lines produce `<TD …A's attributes…>`, A's HTML and `</TD>`, at the same indentation. This is the compatibility I want to keep.

I could add more cells to the middle row, one per center component. However, `colCount` comes from `borderLayout.getCountColumns( aContainer)` and is used as the column span of every north and south cell. It probably counts the center area as one column. Adding cells would put the middle row out of step with that count unless the layout manager changed too, and that manager lives elsewhere. A nested table keeps the outer grid untouched: the center area is still exactly one cell of the middle row. So the nested table is the approach that stays inside this renderer.

I also considered keeping one cell and inserting line breaks between the components. That would stack them but still apply only the first component's alignment, which is the part that is actually wrong. The stacked cells must each come from `createHtmlStartTagForTableCell` with their own component, and the nested table gives each one a place to live.

The center rendering moves out of the main method into its own private method. The caller keeps the existing `getCountLayoutComponents( BORDER_CENTER_VALUE) > 0` guard and hands over the iterator. The new method reads the first component and then checks whether anything follows. If nothing follows, it delegates to `renderComponentIntoCell` with a column span of -1, which yields precisely the tag, content and close that the old loop produced for one component. Only when a second component exists does it open the outer cell and the nested table. This two-step look at the iterator avoids relying on the count and the iterator agreeing, and it needs no list or extra import.

`renderComponentIntoCell` hard-codes an indentation level of 2 for both the start tag and `</TD>`. Stacked cells sit deeper, so the method gains an overload that takes the indentation level. The old four-argument signature stays and passes the outer-cell level, so the north, south, west and east callers produce identical output. The -1 row span in that method, and the -1 column span for the center cell, become a named constant with the same value. That keeps the center call readable without changing what is passed to `createHtmlStartTagForTableCell`.

The indentation levels get names as well. The outer cell stays at 2 as before. The nested table sits at 3, its rows at 4 and its cells at 5, following the pattern where `<TR>` is one level shallower than its `<TD>`. The nested table start tag is a constant with a 100% width and zero border, spacing and padding. This lets the nested table fill the center cell without adding visible gaps or borders the page author never asked for.

The outer cell in the stacked case is a bare `<TD>`. It cannot honestly take its attributes from any single center component, because that is the bug being fixed. Horizontal alignment is handled by the inner cells because the nested table spans the full width. Vertical placement of the nested table inside the outer cell falls back to the browser default. I accept this because there is no component whose vertical alignment should win, and HTML 4 gives no portable height attribute for tables.

Null handling follows `renderComponentIntoCell`, which returns an empty string for a null component. A single null center component would now yield no cell, where the old loop would have passed null into `createHtmlStartTagForTableCell`. Among several components, a null one would give an empty nested row. The layout manager probably never stores nulls, so I am not adding special treatment beyond what the existing helper already does.

The west and east branches still call `renderComponentIntoCell` with `BORDER_CENTER_VALUE` as the column span. That value is 0, and the constants' comment documents this. I leave that untouched because it is outside the purpose here and a caller might depend on the resulting attribute.

The class header comment currently says the middle row has "one cell containing every center component". That stops being accurate for the stacked case, so it needs rewording. The new wording says the center cell holds a single component directly or several stacked in a nested table, one row each with its own alignment. The javadoc of `renderComponentIntoCell` describes the row span and fixed indentation. It moves to the new overload and is rewritten to mention the indentation parameter, and the old signature gets a short note that it renders at the outer-cell level.

A test should pin down several things. With one center component, the middle row string must be byte-for-byte what it is today. With two components given different alignments, the output must contain two inner `<TD` tags, each built from its own component, inside `<TR>` rows of a nested `<TABLE`. The outer cell must carry no component-derived attributes. With no center components, no center cell may be produced, as before. A west, center and east combination must keep the cells in that order within the single middle row.

North and south rows, the `colCount > 0` guard around the middle row, and the wrapping of `IOException` into `RendererException` all stay as they are. The only observable change is the markup for containers with more than one center component, and that is the change being asked for.

@@ -2,8 +2,10 @@
  * Lays out a border-layout container as HTML table rows in which the north and south components
  * span the full width. Each north component gets its own row with a single cell whose column span
  * is the layout's column count. Then, when there are columns, one middle row holds a cell per west
- * component, one cell containing every center component, and a cell per east component. Each south
- * component then gets its own row, and the HTML is returned as a string.
+ * component, one center cell, and a cell per east component. A single center component fills the
+ * center cell directly; several center components are stacked in a nested table inside that cell,
+ * one row each, so that every one of them keeps its own cell alignment. Each south component then
+ * gets its own row, and the HTML is returned as a string.
  */
 package com.ixmevio.framework.galileo.renderers.html.container.layout;
 
@@ -27,6 +29,26 @@
   private static final int BORDER_CENTER_VALUE = 0;
   private static final int BORDER_WEST_VALUE   = 1;
   private static final int BORDER_EAST_VALUE   = 3;
+  
+  /**
+   * Span value passed for cells that do not span several rows or columns; the center cell has
+   * always been given this value.
+   */
+  private static final int NO_SPAN = -1;
+  
+  /**
+   * Indentation levels of the outer table cells and of the nested table, its rows and its cells
+   * used to stack several center components.
+   */
+  private static final int OUTER_CELL_INDENT   = 2;
+  private static final int NESTED_TABLE_INDENT = 3;
+  private static final int NESTED_ROW_INDENT   = 4;
+  private static final int NESTED_CELL_INDENT  = 5;
+  
+  /**
+   * Start tag of the nested table that stacks several center components inside the center cell.
+   */
+  private static final String NESTED_TABLE_START_TAG = "<TABLE WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">";
   
   /**
     Layout components into html table
@@ -63,28 +85,7 @@
         // Render Center area
         if ( borderLayout.getCountLayoutComponents( BORDER_CENTER_VALUE) > 0)
         {
-          boolean isCenterFirstColumn = true;          
-          Iterator it = borderLayout.getLayoutComponents( BORDER_CENTER_VALUE);
-          
-          while (it.hasNext())
-          {
-            Component c = (Component)it.next();
-            
-            if ( isCenterFirstColumn)
-            {
-              String td = RendererFactory.createHtmlStartTagForTableCell( 
-                                            c, 
-                                            /* aColSpan */ -1, 
-                                            /* aRowSpan */ -1, 
-                                            defaultAlign, 
-                                            defaultValign);
-                                        
-              sBuffer.append( RendererFactory.indentString( 2, td));        
-              isCenterFirstColumn = false;
-            }
-            sBuffer.append( renderComponent( c));
-          }
-          sBuffer.append( RendererFactory.indentString( 2, "</TD>"));
+          sBuffer.append( renderCenterComponents( borderLayout.getLayoutComponents( BORDER_CENTER_VALUE), defaultAlign, defaultValign));
         }
              
         sBuffer.append( renderWestEastComponents( borderLayout.getLayoutComponents( BORDER_EAST_VALUE), defaultAlign, defaultValign));
@@ -107,10 +108,19 @@
   }
       
   /**
-   * Returns an empty string for null; otherwise it returns one indented TD whose column span is
-   * aPosition and whose row span is -1, wrapping renderComponent's output.
+   * Renders the cell at the indentation level of the outer table's cells.
    */
   private String renderComponentIntoCell( Component aComponent, int aPosition, int aDefaultAlign, int aDefaultValign)
+  throws RendererException, IOException
+  {
+    return renderComponentIntoCell( aComponent, aPosition, aDefaultAlign, aDefaultValign, OUTER_CELL_INDENT);
+  }
+  
+  /**
+   * Returns an empty string for null; otherwise it returns one TD, indented to level aIndent,
+   * whose column span is aPosition and whose row span is NO_SPAN, wrapping renderComponent's output.
+   */
+  private String renderComponentIntoCell( Component aComponent, int aPosition, int aDefaultAlign, int aDefaultValign, int aIndent)
   throws RendererException, IOException
   {
     StringBuffer sBuffer = new StringBuffer(); 
@@ -120,18 +130,74 @@
       String td = RendererFactory.createHtmlStartTagForTableCell( 
                                       aComponent, 
                                       /* aColSpan */ aPosition, 
-                                      /* aRowSpan */ -1, 
+                                      /* aRowSpan */ NO_SPAN, 
                                       aDefaultAlign,
                                       aDefaultValign);
                                         
-      sBuffer.append( RendererFactory.indentString( 2, td));        
+      sBuffer.append( RendererFactory.indentString( aIndent, td));        
       sBuffer.append( renderComponent( aComponent));
-      sBuffer.append( RendererFactory.indentString( 2, "</TD>"));
+      sBuffer.append( RendererFactory.indentString( aIndent, "</TD>"));
     }
     
     return sBuffer.toString();
   }    
     
+  /**
+   * Renders the center cell of the middle row. A single center component is placed directly into
+   * one cell, exactly as a lone center component always was; several center components are stacked
+   * in a nested table inside one plain cell, each in its own row and in a cell built from its own
+   * alignment. Returns an empty string when there is no component.
+   */
+  private String renderCenterComponents( Iterator aComponents, int aDefaultAlign, int aDefaultValign)
+  throws RendererException, IOException
+  {
+    Iterator it = aComponents;
+    
+    if ( !it.hasNext())
+    {
+      return "";
+    }
+    
+    Component first = (Component)it.next();
+    
+    if ( !it.hasNext())
+    {
+      return renderComponentIntoCell( first, /* aColSpan */ NO_SPAN, aDefaultAlign, aDefaultValign);
+    }
+    
+    StringBuffer sBuffer = new StringBuffer();
+    
+    sBuffer.append( RendererFactory.indentString( OUTER_CELL_INDENT, "<TD>"));
+    sBuffer.append( RendererFactory.indentString( NESTED_TABLE_INDENT, NESTED_TABLE_START_TAG));
+    sBuffer.append( renderStackedCenterRow( first, aDefaultAlign, aDefaultValign));
+    
+    while (it.hasNext())
+    {
+      Component c = (Component)it.next();
+      sBuffer.append( renderStackedCenterRow( c, aDefaultAlign, aDefaultValign));
+    }
+    
+    sBuffer.append( RendererFactory.indentString( NESTED_TABLE_INDENT, "</TABLE>"));
+    sBuffer.append( RendererFactory.indentString( OUTER_CELL_INDENT, "</TD>"));
+    
+    return sBuffer.toString();
+  }
+  
+  /**
+   * One row of the nested center table holding a single cell for aComponent.
+   */
+  private String renderStackedCenterRow( Component aComponent, int aDefaultAlign, int aDefaultValign)
+  throws RendererException, IOException
+  {
+    StringBuffer sBuffer = new StringBuffer();
+    
+    sBuffer.append( RendererFactory.indentString( NESTED_ROW_INDENT, "<TR>"));
+    sBuffer.append( renderComponentIntoCell( aComponent, /* aColSpan */ NO_SPAN, aDefaultAlign, aDefaultValign, NESTED_CELL_INDENT));
+    sBuffer.append( RendererFactory.indentString( NESTED_ROW_INDENT, "</TR>"));
+    
+    return sBuffer.toString();
+  }
+  
   /**
    * One row per component, each a single cell spanning aColSpan columns; for colCount 3, every
    * north or south cell gets a column span of 3.
